When a phone call or a device approval is rejected, the registration screen pops up a notice saying so. This notice is the one dialog that ignores whether the screen is in the foreground. If the rejection arrives while the user is away, the notice is raised over a screen the user cannot see. If the activity is recreated meanwhile, the notice is lost. The user comes back to the number entry step with no word of what went wrong. A rejection that arrives in the background should be kept and shown when the user returns, even after the screen is recreated.

The activity documents a clear rule in its header. The running flag is set in onResume and cleared in onPause, and it gates every dialog show. Most of update() follows that rule. The verification dialog for a known number is only shown when running is true. setDialogView only calls show when running is true, and so do showProgressDialog and onError. Views are still rendered while paused, so the next pass through notifyChanges in onResume can show the latest step.

The two rejection branches in update() are the exception. For isCallRejected and isDeviceRejected, the code calls registrationProcess.goBack(), clears the progress and error fragments, and then calls DialogHelper.getSimpleDialog(title, R.string.waiting_for_approval_dialog_fail_message, this).show() with no check of running at all. The call-rejected branch uses the title R.string.registration___call_failed. The device-rejected branch uses R.string.waiting_for_approval_dialog_fail_title. Both use the same message.

That matters because a rejection is very likely to arrive while the activity is not in front. For a phone call, the user probably switches to the dialer, so the activity is paused. Multi-device approval happens on another device, and the user may background the app while waiting. The process callback then runs update() with running false. The notice is raised anyway, over a window the user is not looking at. At best it is still there on return. At worst, if the activity is torn down and recreated, it is gone.

The notice also cannot be recovered by the replay in onResume. The branch calls goBack() before showing it, so the process has already left the rejected state. When onResume calls notifyChanges, update() sees whatever state goBack produced. It never sees isCallRejected or isDeviceRejected again. So the replay that rebuilds every other step cannot rebuild this one. The information has to be held by the activity itself.

Only the title differs between the two cases, so holding the title resource id is enough. I add an int field, pendingRejectionTitle, with 0 as the "nothing pending" value under a named constant, NO_PENDING_REJECTION. Android resource ids are never 0, so the sentinel cannot clash with a real title.

The two branches collapse into one helper, showRejectionNotice(titleRes). It clears the progress and error fragments as before. If running is true, it shows the simple dialog at once, exactly as today, and clears anything pending. Otherwise it stores the title for later. The branches keep calling goBack() first, so the process steps back at the same point as today. The dialog call and its message argument stay the same.

For the deferred path, onResume gets a call to showPendingRejectionNotice() after registrationProcess.notifyChanges(). This order matters. notifyChanges runs update(), which dismisses the progress fragment and rebuilds or hides the registration dialog for the current state. The notice should land on top of that, not be followed by more dialog changes. The pending helper reads the title and resets the field to NO_PENDING_REJECTION before calling showRejectionNotice. Running is already true by then, so the notice is shown rather than stored again. Its own hideProgressDialog call repeats what update() just did, which is harmless.

The configured branch of onResume needs care too. If masterApp.isConfigured() is true, the activity finishes and running stays false. A held notice would be meaningless there, so I reset pendingRejectionTitle in that branch. The comment above it now says the held notice is dropped.

Recreation is the other half of the problem. registrationProcess.save() in onPause persists the process, but the process no longer knows about the rejection. I override onSaveInstanceState to put the pending title into the Bundle under a key constant, STATE_PENDING_REJECTION_TITLE. onCreate reads it back when savedInstanceState is non-null, defaulting to NO_PENDING_REJECTION. I restore it next to the place where running is initialised to false, so creation still cannot show anything. The first onResume then both replays the process and shows the notice.

I considered putting a running check directly in each branch and simply skipping the notice when paused. That would satisfy the header's rule, but it would silently drop information the user needs. I also considered dismissing the simple dialog in onPause, the way registrationDialog is dismissed. That would need a reference of a concrete type, but getSimpleDialog's return type is defined elsewhere, probably as a dialog or a builder. Only one call on it, show(), is used here. Deferring the show avoids depending on that type.

Only the latest rejection is kept. If a call is rejected and then, after more steps while still paused, a device is rejected, the second title overwrites the first. The message is the same for both, and the most recent cause is the useful one. A rejection that arrives after onSaveInstanceState has already run is not written to the Bundle. It is still shown on resume if the activity survives, which is the common case.

Here is an example. Take a device rejection while the user has the app in the background, so running is false. Today update() calls goBack() and immediately shows a dialog titled waiting_for_approval_dialog_fail_title over a non-resumed activity. With the new lines, update() calls goBack() and clears the progress and error fragments. pendingRejectionTitle becomes R.string.waiting_for_approval_dialog_fail_title and nothing is shown. On return, onResume sets running to true, replays the process, and then shows that same dialog, resetting the field to 0. A call rejection while the screen is in front, with running true, gives the same immediate registration___call_failed dialog as today.

A test should pin down four cases. With running false, a call rejection shows no dialog, but the following onResume shows one with the call-failed title. A notice saved to the Bundle and restored in onCreate is shown on the first onResume. When the app is already configured, onResume finishes without showing the held notice. A rejection while running still shows the notice immediately and leaves nothing pending, so a second resume shows nothing. The class header comment is updated to describe the deferral, and the comment on the rejection branches now names the shared helper.

@@ -6,7 +6,8 @@
  * once registration succeeds. User actions come back through the handler callbacks, which call
  * into RegistrationProcess and send a RegistrationEvent to the analytics controller. The running
  * flag is set in onResume, unless the app is already configured, and cleared in onPause; it gates
- * every dialog show.
+ * every dialog show. A call or device rejection that arrives while not running is held back and
+ * shown on the next onResume, and the held notice survives recreation of the activity.
  */
 package com.zendetra.authy.activities.registration;
 
@@ -60,6 +61,12 @@
         AccountVerificationViewHolder.Handler, EnterRegistrationPinViewHolder.PinHandler,
         DialogInterface.OnDismissListener, Observer, RegistrationProcess.Handler, DialogInterface.OnKeyListener, GoogleApiClient.OnConnectionFailedListener, RegistrationViewHolder.PhoneHintListener {
 
+    private static final String STATE_PENDING_REJECTION_TITLE = "pending_rejection_title";
+    /**
+     * Resource ids are never 0, so 0 marks that no rejection notice is waiting.
+     */
+    private static final int NO_PENDING_REJECTION = 0;
+
     @Inject
     MasterApp masterApp;
     @Inject
@@ -86,6 +93,12 @@
      * paused update views without showing them.
      */
     private boolean running;
+    /**
+     * Title of a call or device rejection notice that arrived while not running, or
+     * NO_PENDING_REJECTION when none is waiting. It is shown by the next onResume and kept in the
+     * saved instance state.
+     */
+    private int pendingRejectionTitle = NO_PENDING_REJECTION;
     private AccountVerificationViewHolder accountVerificationViewHolder;
     private ConfirmationCodeViewHolder confirmationCodeViewHolder;
     private EnterRegistrationPinViewHolder enterRegistrationPinViewHolder;
@@ -132,6 +145,10 @@
 
         // Stays false until onResume, so nothing triggered during creation can show a dialog.
         running = false;
+        // A rejection notice held back before recreation is shown by the first onResume.
+        if (savedInstanceState != null) {
+            pendingRejectionTitle = savedInstanceState.getInt(STATE_PENDING_REJECTION_TITLE, NO_PENDING_REJECTION);
+        }
 
         new SyncAssetsTask(getApplicationContext()).execute();
 
@@ -151,15 +168,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the app is already configured there is nothing to register, so the screen closes
-        // and running is left false.
+        // When the app is already configured there is nothing to register, so the screen closes,
+        // running is left false and any held rejection notice is dropped.
         if (masterApp.isConfigured()) {
+            pendingRejectionTitle = NO_PENDING_REJECTION;
             finish();
         } else {
             running = true;
             // Replays the current state through update(), which rebuilds the dialog that onPause
             // dismissed.
             registrationProcess.notifyChanges();
+            // Shown after the replay so the notice lands on top of the rebuilt step.
+            showPendingRejectionNotice();
         }
     }
 
@@ -183,6 +203,14 @@
 
         registrationProcess.save();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process has already stepped back from the rejection, so only the activity knows
+        // that a notice is still owed.
+        outState.putInt(STATE_PENDING_REJECTION_TITLE, pendingRejectionTitle);
     }
 
     @Override
@@ -261,21 +289,14 @@
             event.setIsNew(registrationProcess.isNewUser());
             analyticsController.sendRegistrationEvent(event);
         } else if (registrationProcess.isCallRejected()) {
-            // A rejected call and a rejected device both step the process back and clear the
-            // progress and error dialogs; they share the same message and differ only in title.
+            // A rejected call and a rejected device both step the process back and hand their
+            // title to showRejectionNotice, which clears the progress and error dialogs; they
+            // share the same message and differ only in title.
             registrationProcess.goBack();
-            hideProgressDialog();
-            hideErrorDialog();
-            DialogHelper.getSimpleDialog(R.string.registration___call_failed,
-                    R.string.waiting_for_approval_dialog_fail_message,
-                    this).show();
+            showRejectionNotice(R.string.registration___call_failed);
         } else if (registrationProcess.isDeviceRejected()) {
             registrationProcess.goBack();
-            hideProgressDialog();
-            hideErrorDialog();
-            DialogHelper.getSimpleDialog(R.string.waiting_for_approval_dialog_fail_title,
-                    R.string.waiting_for_approval_dialog_fail_message,
-                    this).show();
+            showRejectionNotice(R.string.waiting_for_approval_dialog_fail_title);
         } else if (registrationProcess.isWaitingForProtectionPin()) {
             // The pin is created in ChangePinActivity; onActivityResult reports it to the process
             // only when the result is RESULT_OK.
@@ -366,6 +387,33 @@
             ProgressDialogFragment.show(getSupportFragmentManager());
         }
     }
+
+    /**
+     * Clears the progress and error dialogs and tells the user why the step was rejected. While
+     * not running the notice is held back, replacing any earlier one, and shown by the next
+     * onResume instead.
+     */
+    private void showRejectionNotice(int titleRes) {
+        hideProgressDialog();
+        hideErrorDialog();
+        if (running) {
+            pendingRejectionTitle = NO_PENDING_REJECTION;
+            DialogHelper.getSimpleDialog(titleRes,
+                    R.string.waiting_for_approval_dialog_fail_message,
+                    this).show();
+        } else {
+            pendingRejectionTitle = titleRes;
+        }
+    }
+
+    private void showPendingRejectionNotice() {
+        if (pendingRejectionTitle == NO_PENDING_REJECTION) {
+            return;
+        }
+        int titleRes = pendingRejectionTitle;
+        pendingRejectionTitle = NO_PENDING_REJECTION;
+        showRejectionNotice(titleRes);
+    }
     // endregion
 
     @Override
